In the string list, every row draws the same status icon. As soon as the second selection level holds a value, all rows switch to the active icon, so the list cannot show which entry was picked. Code that builds this list should be able to ask for the active icon only on the row whose own string is the selected value, with every other row keeping the inactive icon. This must be opt-in: lists built the way they are today have to look exactly as they do now, and the preset card forms are not affected.

The icon at the end of a string row is chosen from a single question: is the value in stateA null or not. The row's own string, str, goes into the text call just above but plays no part in picking the icon. Since all rows of one list are drawn by the same object and read the same state, they all give the same answer. The icon therefore says that something is selected at that level, but never what.

Take a list of "Red", "Green" and "Blue" with stateA holding "Green". Under the present lines the test is "Green" != null for each of the three rows, so all three get ActiveIcon at size 16. With the option on, the row for "Green" compares equal and keeps ActiveIcon at 16, while "Red" and "Blue" fall to InactiveIcon at 18. With stateA holding null, all three rows show InactiveIcon at 18 whether the option is on or off.

I don't want to simply replace the old rule. A list whose strings are not the ones stateA holds, for instance one showing another selection level, may rely on the icon as a general progress mark, and under a plain equality test it would never light up. So the per-row meaning has to be something the builder asks for, and the existing meaning stays the default. Whoever turns it on has to know that the strings in the list are the same strings that end up in stateA; that belongs in the documentation of the constructor, because nothing here can check it.

For the way in, I consider a new variant number, but variant picks a whole rendering form, and a fourth form that repeats the string row only to change one condition would be a lot of duplicate code. A boolean field fits better. The string-list constructor gets a sibling with one more argument, and the five-argument one hands over to it with false. The general constructor takes an int in sixth place and the new one takes a boolean there, so the two cannot be confused by overload resolution, and calls with an int last still resolve as they do now. The general constructor sets the field to false as well, which covers a string row built through it with variant 0.

The condition itself I write as a narrowing of the present one: the value must be non-null, and then either the option is off or the value equals the row's string. Putting the null test first means equals is called on a value known to exist, and a null entry in the list simply counts as not selected instead of throwing or matching an empty selection. With the option off the expression collapses to the non-null test used today.

The present line reads the state twice, once for the icon and once for its size. I read it once into a local and derive both from one flag, so the icon and its size cannot disagree and the condition is not spelled out two times. The row still reads stateA while it is being drawn, so a change of selection should reach the rows as it does now. The icon call also stays unconditional, with only its arguments varying, so the sequence of calls made on the composer does not depend on the selection.

Two smaller behaviours are worth stating. If the same string appears twice in a list, both rows are marked, since the comparison is by content and not by position; stateA holds only a string, so there is nothing better to compare. And only stateA counts: a string held in stateC or stateB does not mark a row, which keeps the icon tied to the same level as before.

A test should pin the default first: built with five arguments and a non-null stateA, every row shows the active icon. Then, with the option on, exactly the matching row is active, no row is active for null or for a value that is absent from the list, and moving the selection from "Green" to "Blue" moves the mark with it. The comments that describe the icon rule need to mention both readings, otherwise they would be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for the item at the given index, in three forms chosen by
  * variant. Variant 0 draws a clickable full-width row with the item string and a status icon, and
- * remembers an ItemAction that drives a stepwise selection. Variant 1 renders a preset card whose
+ * remembers an ItemAction that drives a stepwise selection; the icon follows the selection as a
+ * whole or, when asked for, only the row's own string. Variant 1 renders a preset card whose
  * click and content lambdas capture the view model, a callback, a string and a state. Any other
  * variant reads the list from a ComposeState on each run and renders a preset card with no click
  * handler. Each body can be skipped when its flags allow.
@@ -77,6 +78,12 @@
     public final Object stateA;
     public final Object stateB;
     public final MutableState stateC;
+    /**
+     * Only read by variant 0. When true, the active icon is shown only on rows whose own string
+     * equals the value of stateA; when false, any non-null value there makes every row active.
+     * False unless the constructor that takes it is used.
+     */
+    public final boolean iconPerItem;
 
     /**
      * Each Object is cast in invoke according to variant, so the arguments must match the types
@@ -84,6 +91,7 @@
      */
     public LazyItemContent(Object items, Object callback, Object stateA, Object stateB, MutableState mutableState, int variant) {
         this.variant = variant;
+        this.iconPerItem = false;
         this.items = items;
         this.callback = callback;
         this.stateA = stateA;
@@ -97,7 +105,18 @@
      * again.
      */
     public LazyItemContent(List list, Lambda1 lambda1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, lambda1, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * String-list form with a choice of icon rule; the states are assigned as in the form without
+     * it. Pass true for iconPerItem only when the list holds the same strings that mutableState2
+     * receives, otherwise no row ever shows the active icon. Equal strings in the list are marked
+     * together.
+     */
+    public LazyItemContent(List list, Lambda1 lambda1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean iconPerItem) {
         this.variant = 0;
+        this.iconPerItem = iconPerItem;
         this.items = list;
         this.callback = lambda1;
         this.stateC = mutableState;
@@ -168,8 +187,12 @@
                     BasicTextComponents.text(str, new LayoutWeightElement(1.0f, true), j, Dimens.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                     MutableState selectedState = (MutableState) this.stateA;
                     // The icon reflects stateA, the second selection level that ItemAction fills:
-                    // a non-null value shows ActiveIcon at size 16, null shows InactiveIcon at 18.
-                    IconBox.icon(((String) selectedState.getValue()) != null ? ActiveIcon.get() : InactiveIcon.get(), null, androidx.compose.foundation.layout.d_2.m(FillParent.INSTANCE, ((String) selectedState.getValue()) != null ? 16 : 18), Application.iconTint, composer, 48, 0);
+                    // an active row shows ActiveIcon at size 16, any other InactiveIcon at 18. A
+                    // non-null value makes the row active, but with iconPerItem set it must also
+                    // equal the row's own string.
+                    String selected = (String) selectedState.getValue();
+                    boolean active = selected != null && (!this.iconPerItem || selected.equals(str));
+                    IconBox.icon(active ? ActiveIcon.get() : InactiveIcon.get(), null, androidx.compose.foundation.layout.d_2.m(FillParent.INSTANCE, active ? 16 : 18), Application.iconTint, composer, 48, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
